Every scenario in the bookmarks and history tests works with exactly one page, so the settings counters only ever read "1" and the lists only ever hold a single row. A counter that was hard-wired, or a list that dropped everything after the first entry, would still pass. Nothing checks either that clearing the history leaves the bookmarks alone. I'd like a case that visits and bookmarks two pages, then checks the tables, the bookmarks list and the settings counters. After the history is cleared, the bookmarks and their counter should stay intact. Every bookmark press should also confirm its toast.

Today each test loads one page with typeAndEnter and pageLoads and acts on it. aBookmarkedPageIsListedAndATapOpensItInTheTab bookmarks one page and reads the first row's URL. settingsShowsTheCountsAndClearsTheHistory visits one page, bookmarks it and expects history_count_text, bookmark_count_text and tab_count_text all to read "1". It then presses clear_history_button and expects "None". The value 1 is a weak witness because it is also what a counter stuck at one, or a query that stops after the first row, would produce. No test ever puts a second row into either table.

The other gap is the clear button. The settings test checks that rows("HISTORY") falls to 0, but it never checks the bookmarks afterwards. History and bookmarks live in separate helpers, HistoryHelper and BookmarksHelper, which makes a cross-wipe unlikely. Still, clearing is exactly the kind of action whose blast radius a test should pin down, and the bookmark counter on the same screen is re-rendered alongside the history one.

So I want a new test that visits two distinct pages in the same normal tab and bookmarks each one. It then asserts rows("HISTORY") is 2 and rows("BOOKMARKS") is 2. It opens the bookmarks screen and checks that the list's adapter reports two items, then opens settings and expects "2", "2" and "1" for history, bookmarks and tabs. Finally it clears the history and expects 0 history rows, 2 bookmark rows, "None" for history and still "2" for bookmarks. With the present code as it stands, a single-page flow gives "1" for history. The two-page flow should give "2", and after clearing, bookmarks should remain "2" rather than dropping to "None" or "0".

For the list I use list.getAdapter().getItemCount() rather than reading child positions. The existing test reads getChildAt(0), which depends on layout and on ordering. I don't know whether the bookmarks screen sorts newest first or oldest first, and the point here is the number of entries, not their order. The adapter count is independent of how many rows happen to be laid out in the Robolectric window. A comment in the test says the order is deliberately not asserted.

The URLs are "https://example.org/first-page" and "https://example.org/second-page". The existing test that expects no bookmark uses "a.com" and describes it as having a five-letter title. My URLs are far longer than that, so whatever rule rejects short titles should not reject them. They are also distinct, so any duplicate-URL guard in bookmarking cannot merge them into one row.

The settings test currently presses the bookmark entry and goes straight to settings without checking the toast. If that press were ignored, the failure would only surface later as a counter mismatch, which is harder to read. The first test already checks "Bookmarked!" right after pressing. I pull that pair into a small helper, bookmarkCurrentPage, that clicks R.id.bookmark on moreSheet() and asserts the toast. The first test, the settings test and the new test all use it. For the settings test this is a sharpening: it now also requires the toast. I make the helper an instance method so it works whether moreSheet() is static or not in BrowserTest.

The settings assertions repeat the cast-and-toString pattern ((TextView) settings.findViewById(id)).getText().toString() several times, and the new test adds more. I add a static text(Activity, int) helper next to rows and tapFirstRow and use it in both settings-reading tests. The expected strings stay exactly as they are: "1", "1", "1" and "None" in the existing test. The TextView import stays in use, both in the helper and in the row_url lookup of the first test, which reads a child view rather than an activity.

On sequencing, the new test opens Bookmarks through next(Bookmarks.class) and later Settings through next(Settings.class). The first test already keeps a started screen open while acting on the main activity, so I don't finish the bookmarks screen before opening the more sheet again. Since next() takes a class, it presumably picks up the most recently started matching activity. Opening the sheet a second time in one test is already done by the settings test. The tab counter should stay "1" because both pages load through the same address bar into the one tab that launch() provides.

Edge cases I considered: history might record redirects or the home page as extra rows. The existing tests show one typeAndEnter plus pageLoads producing exactly one row, so two should produce two. Bookmarks might dedupe by title derived from the URL, but the paths differ. The clear button in the existing test updates the history counter in place without recreating the screen. The new test reads the bookmark counter from the same screen after the click; it does not depend on that counter being refreshed, because it should already read "2".

Nothing outside this test class changes. The existing tests keep every assertion they had, and the settings one gains the toast check through the helper. The new test fails if a counter or a list only reflects the first row, or if clearing history touches bookmarks.

@@ -38,6 +38,19 @@
                 : new BookmarksHelper(RuntimeEnvironment.getApplication()).getReadableDatabase(), table);
     }
 
+    private static String text(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Presses the bookmark entry of the more sheet and checks the confirming toast, so an ignored
+     * press fails here rather than at a later row count or counter.
+     */
+    private void bookmarkCurrentPage() {
+        moreSheet().findViewById(R.id.bookmark).performClick();
+        assertEquals("Bookmarked!", ShadowToast.getTextOfLatestToast());
+    }
+
     private static void tapFirstRow(Activity screen, int listId) {
         RecyclerView list = screen.findViewById(listId);
         // Clicks the first laid-out child, which assumes the list has at least one row on screen.
@@ -51,8 +64,7 @@
         launch();
         typeAndEnter("https://example.org/long-title");
         pageLoads();
-        moreSheet().findViewById(R.id.bookmark).performClick();
-        assertEquals("Bookmarked!", ShadowToast.getTextOfLatestToast());
+        bookmarkCurrentPage();
         assertEquals(1, rows("BOOKMARKS"));
 
         moreSheet().findViewById(R.id.bookmarks).performClick();
@@ -113,16 +125,49 @@
         typeAndEnter("https://example.org/counted");
         pageLoads();
         // One visited page and one bookmark are expected to make all three counters read 1.
-        moreSheet().findViewById(R.id.bookmark).performClick();
+        bookmarkCurrentPage();
         moreSheet().findViewById(R.id.settings).performClick();
         Settings settings = next(Settings.class);
-        assertEquals("1", ((TextView) settings.findViewById(R.id.history_count_text)).getText().toString());
-        assertEquals("1", ((TextView) settings.findViewById(R.id.bookmark_count_text)).getText().toString());
-        assertEquals("1", ((TextView) settings.findViewById(R.id.tab_count_text)).getText().toString());
+        assertEquals("1", text(settings, R.id.history_count_text));
+        assertEquals("1", text(settings, R.id.bookmark_count_text));
+        assertEquals("1", text(settings, R.id.tab_count_text));
 
         settings.findViewById(R.id.clear_history_button).performClick();
         assertEquals(0, rows("HISTORY"));
         // After clearing, the counter shows the word None rather than 0.
-        assertEquals("None", ((TextView) settings.findViewById(R.id.history_count_text)).getText().toString());
+        assertEquals("None", text(settings, R.id.history_count_text));
+    }
+
+    @Test
+    public void twoPagesAreCountedAndListedAndClearingHistoryKeepsTheBookmarks() {
+        launch();
+        typeAndEnter("https://example.org/first-page");
+        pageLoads();
+        bookmarkCurrentPage();
+        typeAndEnter("https://example.org/second-page");
+        pageLoads();
+        bookmarkCurrentPage();
+        assertEquals(2, rows("HISTORY"));
+        assertEquals(2, rows("BOOKMARKS"));
+
+        // Both saved pages are expected in the list; the order they are shown in is not checked.
+        moreSheet().findViewById(R.id.bookmarks).performClick();
+        Bookmarks bookmarks = next(Bookmarks.class);
+        RecyclerView list = bookmarks.findViewById(R.id.BookmarksRecyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Both pages were loaded into the one tab, so only the history and bookmark counters grow.
+        moreSheet().findViewById(R.id.settings).performClick();
+        Settings settings = next(Settings.class);
+        assertEquals("2", text(settings, R.id.history_count_text));
+        assertEquals("2", text(settings, R.id.bookmark_count_text));
+        assertEquals("1", text(settings, R.id.tab_count_text));
+
+        // Clearing the history must leave the bookmarks table and its counter untouched.
+        settings.findViewById(R.id.clear_history_button).performClick();
+        assertEquals(0, rows("HISTORY"));
+        assertEquals(2, rows("BOOKMARKS"));
+        assertEquals("None", text(settings, R.id.history_count_text));
+        assertEquals("2", text(settings, R.id.bookmark_count_text));
     }
 }
